The story screen's read-aloud tests leave several behaviours unpinned. One long story pins the chunk size, but nothing checks where a chunk ends. A story that exactly fills one chunk could gain an empty trailing chunk without a test failing. Nothing checks that the icon shows as selected while speaking. Nothing checks that pausing releases the wake lock. Nothing checks that tapping again after a stop starts reading anew.

Please add cases covering chunk boundaries, the dropped line break's effect on chunking, the wake lock on pause, and restarting after a stop. These are the parts of reading aloud most likely to break quietly.

The test class covers reading aloud with one long case and one short pause case. The long case, audioSpeaksInChunksUntilTappedAgain, feeds 4000 "a" characters, a CRLF and 4000 "b" characters. It then expects three spoken chunks of 3900, 3900 and 200 characters, queued with QUEUE_ADD. That one input pins the chunk size and shows that the CRLF is dropped before chunking, since the second chunk spans the join of the two lines. It pins nothing about the edges. A story whose length is an exact multiple of 3900 is never tried. So a loop in the screen that runs with a non-strict bound and emits an empty trailing chunk would pass every current test. The same goes for a loop that miscounts the final slice. An empty chunk handed to the speech engine is harmless at best and an odd pause or error at worst, so it deserves a direct check.

The dropped line break matters for the same reason. The existing case shows that 8002 characters become 8000 before splitting. With inputs that large, it does not matter much whether the screen counts the line break when it decides how many chunks there are. A story of 3899 "a" characters, a CRLF and one "b" is 3902 characters long as text but 3900 once the CRLF goes. If the drop happens before chunking, as the existing comment says, this must be spoken as a single chunk of 3899 "a" characters followed by "b". If chunking ever moved ahead of the drop, it would come out as two chunks. Pinning that case fixes the order of the two steps.

Two more chunk cases complete the picture. A story of 3901 "a" characters should be spoken as 3900 "a" characters and then a lone "a", so the boundary is exact from the other side. A story of 7800 characters should give exactly two full chunks. I also want the trivial case: "a\r\nb" should be spoken as the single chunk "ab". That shows a short story goes out in one piece and that the line break is removed even when no splitting happens.

Writing each of these as read, find the icon, tap and read the shadow's list would repeat the same four lines many times. A small private helper, spokenAfterOneTap, reads a story, taps the audio icon once and returns speech().getSpokenTextList(). It calls findViewById(R.id.action_audio).performClick() directly on the activity. The generic return type infers as View there, so no cast or local is needed. The helper returns a java.util.List, so that import comes with it. The file header describes read and speech, so it should also describe the new helper and the newly covered behaviours. Otherwise the header becomes incomplete.

I considered folding the boundary checks into audioSpeaksInChunksUntilTappedAgain with more inputs. Each input needs its own activity and its own speech engine, though, and speech() only ever looks at the latest instance. Separate small tests keep each expectation readable, and they fail one at a time with a clear name. I also considered checking chunk lengths only, but comparing the full lists with Arrays.asList is what the existing test does. It also catches text being reordered or lost at a seam, which a length check would miss.

The selected state is the next gap. The second-tap comment says the tap must "clear the icon's selected state". That implies the first tap sets it, yet no assertion checks audio.isSelected() while speaking. The existing test checks only that the drawable's resource id changes. I add assertTrue(audio.isSelected()) right after the first tap. After the second tap, the test already asserts that selection is cleared. There I also assert that the current drawable's createdFromResId is back to the value recorded as normal, so the icon visibly returns to its resting look and does not just drop the flag.

For pausing, leavingTheScreenStopsSpeech checks that speech is stopped and the icon reset. It never looks at the wake lock. A screen that stops speech on pause but forgets the lock would keep the device awake after the user leaves, which is the failure that actually costs battery. The fix on the test side mirrors the second-tap test. After the tap, I assert the icon is selected and take ShadowPowerManager.getLatestWakeLock(), asserting that it is held. After controller.pause() I assert that it is no longer held. The comment "Pausing alone must stop speech and reset the icon" then becomes incomplete, so it should also mention releasing the wake lock. I take the lock reference before pausing so the check is against the same object the tap created.

Restarting after a stop is untested too. The screen flips between speaking and not speaking on each tap. A bug that left some flag set after the stop would make the third tap do nothing, or leave the icon unselected while speaking. The new case reads "a", taps twice and asserts the icon is unselected. It keeps the first wake lock, then taps a third time. After that tap the icon must be selected again and the latest wake lock held. The spoken list must read "a", "a", meaning the story was queued again from its start. The first lock must stay released. If the screen reuses a single lock object, that last check would conflict with the held check, so I check the first lock's release before the third tap and check only the latest lock afterwards. That works whether the screen reuses one lock or creates a new one.

The shadow's list behaviour under stop needs a moment's care. As far as I know, ShadowTextToSpeech records every speak call in its spoken list and stop only sets the stopped flag. So after two speaks the list should hold both. I avoid asserting isStopped() after the restart. That depends on whether the shadow clears the flag on the next speak, which I would rather not rest the test on.

Worked examples make the expectations concrete. With "a" repeated 3900 times, the new test expects exactly one element: 3900 "a" characters. Today no test says anything about this input. With 3899 "a" characters, "\r\n" and "b", the expected list is one element of 3899 "a" characters followed by "b". With "a\r\nb" it is the single element "ab". For the restart, the list goes from ["a"] after the first tap to ["a", "a"] after the third.

None of this changes the screen, existing expectations or any shared name. The existing assertions stay exactly as they are; the changes only add checks and widen two comments to match them. The share, inline-ad and engine-error cases are untouched. They already pin their behaviour, and the engine-error case already checks that no wake lock exists after a failed tap.

What the new cases pin down is that chunking is exact at 3900 with no empty tail. They pin that the CRLF goes before lengths are counted, and that the icon is selected exactly while speech runs. They pin that pausing releases the wake lock as well as stopping speech. Finally, a stopped story can be started again from the beginning with a fresh hold on the lock.

@@ -1,9 +1,10 @@
 /*
  * Tests the story screen built from title and story extras: how the body is split around an inline
- * ad, reading aloud in chunks under a wake lock, speech stopping on a second tap or on pause, a
- * toast when the speech engine fails, and the share intent. read builds and sets up the screen for
- * a given story. speech returns the shadow of the latest TextToSpeech, so it must be called after
- * the screen has created its engine.
+ * ad, reading aloud in chunks under a wake lock, where those chunks break, speech stopping on a
+ * second tap or on pause and starting again on a third tap, a toast when the speech engine fails,
+ * and the share intent. read builds and sets up the screen for a given story. speech returns the
+ * shadow of the latest TextToSpeech, so it must be called after the screen has created its engine.
+ * spokenAfterOneTap reads a story, taps the audio icon once and returns every chunk queued.
  */
 package com.lorriro.hindistory;
 
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StoryActivityTest {
@@ -47,6 +49,11 @@
 
     private static ShadowTextToSpeech speech() {
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    }
+
+    private static List<String> spokenAfterOneTap(String story) {
+        read(story).get().findViewById(R.id.action_audio).performClick();
+        return speech().getSpokenTextList();
     }
 
     @Test
@@ -87,6 +94,7 @@
         // created from shows the change.
         int normal = shadowOf(audio.getDrawable().getCurrent()).getCreatedFromResId();
         audio.performClick();
+        assertTrue(audio.isSelected());
         assertNotEquals(normal, shadowOf(audio.getDrawable().getCurrent()).getCreatedFromResId());
         // The 8002-character story drops its CRLF, which leaves 8000 characters spoken as 3900 +
         // 3900 + 200, with the second chunk spanning the join of the two lines.
@@ -102,6 +110,8 @@
         assertTrue(speech().isStopped());
         assertFalse(wakeLock.isHeld());
         assertFalse(audio.isSelected());
+        // The icon also goes back to the drawable it showed before speaking.
+        assertEquals(normal, shadowOf(audio.getDrawable().getCurrent()).getCreatedFromResId());
     }
 
     @Test
@@ -109,10 +119,61 @@
         ActivityController<StoryActivity> controller = read("a");
         ImageView audio = controller.get().findViewById(R.id.action_audio);
         audio.performClick();
-        // Pausing alone must stop speech and reset the icon.
+        assertTrue(audio.isSelected());
+        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(wakeLock.isHeld());
+        // Pausing alone must stop speech, release the wake lock and reset the icon.
         controller.pause();
         assertTrue(speech().isStopped());
-        assertFalse(audio.isSelected());
+        assertFalse(wakeLock.isHeld());
+        assertFalse(audio.isSelected());
+    }
+
+    @Test
+    public void storyOfExactlyOneChunkIsSpokenWhole() {
+        // 3900 characters fill the first chunk exactly, so nothing follows it, not even an empty
+        // chunk.
+        assertEquals(Arrays.asList("a".repeat(3900)), spokenAfterOneTap("a".repeat(3900)));
+    }
+
+    @Test
+    public void oneCharacterPastAChunkStartsAnother() {
+        assertEquals(Arrays.asList("a".repeat(3900), "a"), spokenAfterOneTap("a".repeat(3901)));
+    }
+
+    @Test
+    public void twoFullChunksLeaveNoTail() {
+        assertEquals(Arrays.asList("a".repeat(3900), "b".repeat(3900)), spokenAfterOneTap("a".repeat(3900) + "b".repeat(3900)));
+    }
+
+    @Test
+    public void droppedLineBreakDoesNotCountTowardsAChunk() {
+        // 3899 + CRLF + 1 is 3902 characters of text but 3900 once the CRLF is dropped, so it is
+        // still spoken as one chunk.
+        assertEquals(Arrays.asList("a".repeat(3899) + "b"), spokenAfterOneTap("a".repeat(3899) + "\r\n" + "b"));
+    }
+
+    @Test
+    public void shortStoryIsSpokenInOneChunkWithoutItsLineBreak() {
+        assertEquals(Arrays.asList("ab"), spokenAfterOneTap("a\r\nb"));
+    }
+
+    @Test
+    public void thirdTapSpeaksAgainFromTheStart() {
+        StoryActivity story = read("a").get();
+        ImageView audio = story.findViewById(R.id.action_audio);
+        audio.performClick();
+        PowerManager.WakeLock first = ShadowPowerManager.getLatestWakeLock();
+        audio.performClick();
+        assertFalse(audio.isSelected());
+        assertFalse(first.isHeld());
+
+        // After a stop, tapping again must queue the story from its start once more, hold a wake
+        // lock and mark the icon again.
+        audio.performClick();
+        assertTrue(audio.isSelected());
+        assertEquals(Arrays.asList("a", "a"), speech().getSpokenTextList());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     @Test
